Once a chat has been rated, the rating row goes blank. The label and all three faces disappear, and only an empty gap stays under the chat, so the user cannot see which rating they gave or whether the tap registered.

After a rating of BAD, NEUTRAL or GOOD, please keep the label and show the chosen face next to it, in the same colour as its button. It must not be tappable, so a chat still cannot be rated twice. The unrated prompt, the values reported to the caller and the handling of unrecognised ratings should stay as they are.

ChatRating puts everything it draws behind one check, rating.isEmpty(). While rating is empty, the row holds the label and three icon buttons. As soon as the caller passes a non-empty rating, the whole block is skipped. The Row itself is still emitted, and its own comment admits that the 12 dp bottom padding leaves a gap after the icons vanish. The user taps a face and the answer is wiped from view.

The need follows directly from that check. The composable already receives the chosen value in rating, but apart from logging it, it uses the value only to decide whether to hide things. Nothing has to be fetched or remembered to show the answer. What is missing is a way to get from the token back to the face that stands for it, because today each icon, description and tint is written inline beside its button.

So I want one place that ties a token to its icon, content description and tint. A small private enum, ChatRatingOption, does this with three entries. The buttons take their token and their look from it, and the rated state looks up its entry by comparing token with rating. If I left the buttons as they are and added a separate when for the rated state, the colours and tokens would exist twice, and the two copies could drift apart. I give the enum an explicit token property instead of relying on the constant's name, because the string goes out through onRatingSelected and is probably stored somewhere. A later rename of a constant should not alter it.

The simplest alternative is to keep all three buttons on screen after rating and disable them. I decide against it for two reasons. Each icon has an explicit tint, so disabling the buttons would probably not dim them, and the row would look as if it could still be answered. A screen reader would also still meet three buttons, with nothing marking which one was chosen. A single plain icon has no click handler at all, so the rule that a chat is rated only once holds by construction.

The label should stay in the rated state, because a lone face under a chat says little. Keeping it also means that I need no new text: the existing how_was_callchat string followed by one face reads as a question with its answer. A thank-you message would need a new string resource and probably translations, which is more than this needs.

Take rating = "GOOD". Under the present lines isEmpty() is false, so the row has no children and the user sees only blank space. Under the new lines the lookup yields ChatRatingOption.GOOD, the label is drawn, the button branch is skipped, and the very satisfied face appears in 0xFF4CAF50 with the description "Good". For rating = "" the lookup yields null, since no token is empty. The label and the three buttons then appear as they do now, and tapping the first one still passes "BAD".

A non-empty value that matches no token needs a deliberate decision. With rating = "good" in lower case, the present code draws nothing inside the row. I keep that result: the lookup returns null, the label condition fails, and neither branch below it runs. Guessing a face for an unknown value could show the user a rating they never gave. Falling back to the prompt would be worse, because it would let an already rated chat be rated again. The comparison therefore stays exact and case-sensitive.

Size matters a little when the buttons give way to the icon. Each button is fixed at 32 dp. If the lone icon were drawn at its default size, it would sit closer to the label than the buttons did, and the row might change height at the moment of the tap. I give it a 32 dp size with 4 dp of padding on each side, which leaves 24 dp for the drawing. That is the usual Material icon size, so the face should look the same as it did inside its button.

The signature of ChatRating does not change, so callers need no edits. They will, however, see a visible difference: a rated chat now shows the label and a face where there used to be blank space. That is the purpose of the work, so I do not put it behind an option. If some screen already draws the stored rating itself, the two would now appear together, and that still has to be checked.

Two comments become false and have to follow the behaviour. The header says that the prompt disappears once the value is stored, and the note above the Row says that the icons vanish and leave a gap. The gap without content now occurs only for an unrecognised rating, so both should say so. The remark that the red tint ignores dynamicColors belongs with the tints, and it is true of all three of them.

A Compose UI test should pin down four things. With an empty rating there are three clickable nodes, and each one reports exactly "BAD", "NEUTRAL" or "GOOD". With each of those tokens as the rating, the label and only the matching content description are present, and that node has no click action. With an unknown value neither the label nor any face exists. Finally, a test that stores the callback value in state and recomposes should see the prompt turn into the chosen face.

@@ -2,8 +2,9 @@
  * Renders a one-row rating prompt for a chat. While `rating` is empty it shows a label and three
  * tinted icon buttons, and each button passes a fixed token ("BAD", "NEUTRAL" or "GOOD") to
  * `onRatingSelected`. The composable keeps no state of its own, so the caller must store the
- * chosen value and recompose with it. Once it does, the prompt disappears and cannot be answered
- * twice.
+ * chosen value and recompose with it. Once it does, the buttons give way to the chosen icon alone,
+ * which is not clickable, so the prompt cannot be answered twice. Any other non-empty value shows
+ * neither the label nor an icon.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +35,24 @@
 import androidx.compose.ui.unit.sp
 import theme.DynamicColors
 import com.sellara.calrolix.R
+
+// Ties each token passed to the caller to the icon that stands for it. The tints are fixed and do
+// not follow `dynamicColors`, unlike the label text.
+private enum class ChatRatingOption(
+    val token: String,
+    val icon: ImageVector,
+    val description: String,
+    val tint: Color
+) {
+    BAD("BAD", Icons.Default.SentimentVeryDissatisfied, "Bad", Color(0xFFF44336)),
+    NEUTRAL("NEUTRAL", Icons.Default.SentimentNeutral, "Neutral", Color(0xFFFF9800)),
+    GOOD("GOOD", Icons.Default.SentimentVerySatisfied, "Good", Color(0xFF4CAF50))
+}
+
+@Composable
+private fun ChatRatingIcon(option: ChatRatingOption, modifier: Modifier = Modifier) {
+    Icon(option.icon, contentDescription = option.description, modifier = modifier, tint = option.tint)
+}
 
 @Composable
 fun ChatRating(
@@ -43,8 +63,11 @@
     // This runs on every recomposition, not just the first display, so the log line repeats
     // whenever the parent recomposes.
     Log.d("RATING_LOG", "ChatRating called with rating: $rating")
-    // The Row is emitted even when a rating exists, so its 12 dp bottom padding still leaves a gap
-    // under the chat after the icons vanish.
+    // Null while nothing is chosen yet, and also for a value that matches no known token.
+    val selectedOption = ChatRatingOption.values().find { it.token == rating }
+
+    // The Row is emitted even for an unknown rating, so its 12 dp bottom padding still leaves a gap
+    // under the chat although the Row is empty.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,8 +75,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only show the prompt and icons if rating is empty (not yet selected)
-        if (rating.isEmpty()) {
+        // Show the label before the choice and next to the chosen icon
+        if (rating.isEmpty() || selectedOption != null) {
             // Prompt label
             Text(
                 text = stringResource(id = R.string.how_was_callchat),
@@ -62,15 +85,16 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.ubuntu_regular))
             )
+        }
 
+        // Only show the buttons if rating is empty (not yet selected)
+        if (rating.isEmpty()) {
             // BAD
             IconButton(
-                onClick = { onRatingSelected("BAD") },
+                onClick = { onRatingSelected(ChatRatingOption.BAD.token) },
                 modifier = Modifier.size(32.dp)
             ) {
-                // The red tint is fixed and does not follow `dynamicColors`, unlike the label
-                // text.
-                Icon(Icons.Default.SentimentVeryDissatisfied, contentDescription = "Bad", tint = Color(0xFFF44336))
+                ChatRatingIcon(ChatRatingOption.BAD)
             }
 
             // The 2 dp spacers plus the 32 dp buttons give a fixed width of about 100 dp for the
@@ -79,21 +103,30 @@
 
             // NEUTRAL
             IconButton(
-                onClick = { onRatingSelected("NEUTRAL") },
+                onClick = { onRatingSelected(ChatRatingOption.NEUTRAL.token) },
                 modifier = Modifier.size(32.dp)
             ) {
-                Icon(Icons.Default.SentimentNeutral, contentDescription = "Neutral", tint = Color(0xFFFF9800))
+                ChatRatingIcon(ChatRatingOption.NEUTRAL)
             }
 
             Spacer(Modifier.width(2.dp))
 
             // GOOD
             IconButton(
-                onClick = { onRatingSelected("GOOD") },
+                onClick = { onRatingSelected(ChatRatingOption.GOOD.token) },
                 modifier = Modifier.size(32.dp)
             ) {
-                Icon(Icons.Default.SentimentVerySatisfied, contentDescription = "Good", tint = Color(0xFF4CAF50))
+                ChatRatingIcon(ChatRatingOption.GOOD)
             }
+        } else if (selectedOption != null) {
+            // Fills the same 32 dp as a button, so the icon keeps its size and its distance from
+            // the label.
+            ChatRatingIcon(
+                option = selectedOption,
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(4.dp)
+            )
         }
     }
 }
